The Turkey Tyrant's splash leaves nothing behind. Its flash shrinks, the sauce ring flattens to almost nothing and the droplets sink back to the floor, all within 32 delay units. Players get no lingering sign of where the sauce landed, even though that spot is the attack's impact zone.

Add a sixth effect: a cranberry sauce puddle that spreads out, simmers for a while and then drains away. It should have its own spot animation id, numbered right after the splash. The five existing effects, and their ids and timings, must stay exactly as they are.

The effects set has a fixed shape. Each effect is a mesh factory stored in Model.customModels under a model key, a run of synthetic frames appended to one shared list, an Animation.registerCustom call, and a spot() call that copies template zero under a GFX id. The splash is the last link of the bomb attack. In its frame loop the flash falls to 0.028 of its size, ringY drops to the 0.05 floor after u 0.4, and the droplets' up factor returns to 0.05 at u = 1, so the final frame is close to invisible. A lingering hazard needs its own longer animation and its own spot id. Stretching the splash would change a timing the server probably already depends on.

I add the puddle as a full sixth effect that follows the existing pattern everywhere. GFX_PUDDLE becomes 3125, directly after GFX_SPLASH. The model key is 199975, the animation id is 30238, and the timing is 40 frames at delay 4, which is 160 delay units, five times the splash. Every constant block, the ensureRegistered factory list, registerAnimations, the registerCustom chain and registerSpotAnims each gain one entry. The file header says "five procedural effect meshes" and the class javadoc lists the effects, so I update both comments.

For the mesh I use three bones and keep the bone numbers in step with the skin labels, as the header requires. Bone 0 is the pool itself. It is built from three concentric bands of flat shards facing straight up, like the warning ring's band. The bands run 20→90, 80→150 and 140→210, so neighbouring bands overlap, and each sits one unit higher than the one inside it to avoid flicker. The outer band uses SAUCE_DARK so the pool reads as having a rim. Bone 1 holds berries and leaves resting in the sauce, with angle and radius jittered from a fixed-seed Random, as the tornado and gather do, so every rebuild is identical. Leaves use LEAVES[i % LEAVES.length], the same indexing the splash already uses. This keeps the palette comment's description of random pickers and fixed entries accurate without listing another user. Bone 2 holds a few small squashed bubbles.

The skin has five groups: the empty op-0 group, then op 2 on label 1, op 3 on label 0, op 3 on label 1 and op 3 on label 2. The debris therefore turns slowly and shrinks on its own, the pool spreads and drains, and the bubbles pulse independently. I considered reusing gatherSkin, as the warning ring does. That would tie the berries to the pool's scale, and they would flatten with it instead of looking like they sink.

The frames use the same smooth() envelopes as the other effects. spread = smooth(u / 0.15) brings the pool in over the first 15%. drain = smooth((u − 0.75) / 0.25) takes it out over the last quarter. While the pool is held, a ripple of ±0.04 runs for four cycles, multiplied by spread and (1 − drain) so it is damped during growth and drain. Pool width is 0.40 + 0.60·spread − 0.40·drain + ripple, and pool height is max(0.05, 1 − drain). Debris scale is max(0.05, spread·(1 − drain)). Bubbles scale the same way, times 0.7 + 0.5·sin(12πu), which can dip to 0.2 but is held at the 0.05 floor by the max. Everything passes through sc(), which also floors the result at 1.

Two frames show the result concretely. At i = 0, u is 0, spread and drain are both 0, and ripple is 0. The pool step is { 2, sc(0.40), sc(1.0), sc(0.40) } = { 2, 51, 128, 51 }, the debris and bubble scales are sc(0.05) = 6, and the rotation is units(0) = 0. At i = 39, u is 1 and spread and drain are both 1. The pool width is 0.40 + 0.60 − 0.40 = 0.60, giving sc = 77, its height floors at sc(0.05) = 6, debris and bubbles are again 6, and the debris has turned units(45) = 256. The puddle ends as a narrow, flat smear, not a sudden cut.

The frame ids need care. Each id is FRAME_FILE in the high bits and all.size() in the low bits, and the comment in the tornado loop warns that this holds only while frames are appended in order before registerSynthetic. I add the puddle loop after the splash loop. The existing 156 frames (70 + 30 + 30 + 10 + 16) keep indices 0 to 155, and the puddle takes 156 to 195, far below the 16-bit limit. Every existing frame and animation id stays the same.

The registerCustom chain already uses non-short-circuit &, so every animation is attempted. I append the puddle as one more & term and move the semicolon. If any registration fails, animationsRegistered stays false and the next call rebuilds everything, puddle included, which is the existing retry contract.

registerSpotAnims grows SpotAnim.cache only when its length is at most GFX_SPLASH. I change that guard and the copyOf size to GFX_PUDDLE, and I correct the comment to say index 3125. Take a cache of length 3125: it already has index 3124. Today the guard does not fire, but the puddle needs index 3125, so the new guard grows the array to 3126. A cache that is already larger is left alone, as before. For the spot's shadow I reuse 60, the warning ring's value, because that is the other flat ground marker. This is a visual choice and does not depend on the value's exact meaning.

The single caller shown is Animation calling ensureRegistered() with no arguments. Nothing about that call changes: it still registers models unconditionally and defers the later stages in the same order. The only thing a caller can observe is that one more spot id, one more model key and one more animation id resolve. The server still has to send 3125 where it wants the puddle, probably right after it plays the splash.

I considered giving the pool a translation op so it could sink. This file only uses ops 0, 2 and 3, and I do not want to rely on how another op behaves here. Scaling height to the 0.05 floor gives the same drained look with the same machinery the splash ring already uses.

A test should call ensureRegistered twice and confirm that the second call changes nothing. It should check that Model.customModels returns a non-null model for 199975 and that SpotAnim.cache[3125] exists. It should also assert that the tornado's first frame id is still (4998 << 16) | 0 and the splash's last is still (4998 << 16) | 155. For the envelope, frame 0 should scale the pool by 51 and 128 and the last frame by 77 and 6. The test should also confirm that the existing five spot ids still carry their old models, animations and shadows.

@@ -1,5 +1,5 @@
 /*
- * Builds five procedural effect meshes, synthesizes keyframe animations for them and registers
+ * Builds six procedural effect meshes, synthesizes keyframe animations for them and registers
  * spot animations that pair each mesh with its animation. ensureRegistered drives three stages in
  * order: model factories, then the synthetic frames and animations once the animation tables
  * exist, then spot animations once animations have succeeded and SpotAnim.cache holds a template.
@@ -27,8 +27,8 @@
 
 /**
  * Custom models, animations and spot animations for the Turkey Tyrant's
- * effects: the leaf tornado, the gather swirl, the warning ring, the bomb
- * and its splash.
+ * effects: the leaf tornado, the gather swirl, the warning ring, the bomb,
+ * its splash and the sauce puddle the splash leaves behind.
  */
 public final class TurkeyTyrantEffects {
 
@@ -38,6 +38,7 @@
 	public static final int GFX_WARNING = 3122;
 	public static final int GFX_BOMB    = 3123;
 	public static final int GFX_SPLASH  = 3124;
+	public static final int GFX_PUDDLE  = 3125;
 
 	/**
 	 * Keys under which the mesh factories go into Model.customModels; spot() hands the same ids to
@@ -48,6 +49,7 @@
 	private static final int WARNING_MODEL = 199972;
 	private static final int BOMB_MODEL    = 199973;
 	private static final int SPLASH_MODEL  = 199974;
+	private static final int PUDDLE_MODEL  = 199975;
 
 	/**
 	 * Passed to Animation.registerCustom and then to the spot animations. FRAME_FILE fills the
@@ -58,6 +60,7 @@
 	private static final int ANIM_WARNING = 30235;
 	private static final int ANIM_BOMB    = 30236;
 	private static final int ANIM_SPLASH  = 30237;
+	private static final int ANIM_PUDDLE  = 30238;
 	private static final int FRAME_FILE   = 4998;
 
 	/**
@@ -74,6 +77,8 @@
 	private static final int BOMB_DELAY     = 2;
 	private static final int SPLASH_FRAMES  = 16;
 	private static final int SPLASH_DELAY   = 2;
+	private static final int PUDDLE_FRAMES  = 40;
+	private static final int PUDDLE_DELAY   = 4;
 
 	// ---- tornado silhouette ----
 	private static final int BANDS = 4;
@@ -121,6 +126,7 @@
 			Model.customModels.put(WARNING_MODEL, TurkeyTyrantEffects::createWarning);
 			Model.customModels.put(BOMB_MODEL, TurkeyTyrantEffects::createBomb);
 			Model.customModels.put(SPLASH_MODEL, TurkeyTyrantEffects::createSplash);
+			Model.customModels.put(PUDDLE_MODEL, TurkeyTyrantEffects::createPuddle);
 			modelsRegistered = true;
 		}
 		// A false result leaves the flag unset, so the next call rebuilds every frame and calls
@@ -286,6 +292,45 @@
 			} else {
 				leaf(m, 40, a, 80 + 30 * (i % 3), 30, LEAVES[i % LEAVES.length]);
 			}
+		}
+		return build(m);
+	}
+
+	static Model createPuddle() {
+		// flat sauce pool with a darker rim, berries and leaves resting in it, and a few bubbles
+		Mesh m = new Mesh();
+		// The fixed seed makes every rebuild of the model identical.
+		Random r = new Random(1125);
+		// Bones 0, 1 and 2 are the pool, the debris and the bubbles. puddleSkin scales the pool on
+		// its own, turns and scales the debris, and pulses the bubbles.
+		m.bone = 0;
+		// Three overlapping bands of flat shards facing straight up, between radii 20 and 210,
+		// each one unit higher than the band inside it. The outer band is darker so it reads as a
+		// rim.
+		for (int ring = 0; ring < 3; ring++) {
+			int count = 10 + 6 * ring;
+			double inner = 20 + 60 * ring;
+			for (int i = 0; i < count; i++) {
+				double a = 2 * Math.PI * i / count + ring * 0.25;
+				m.shard(polar(inner, a, 2 + ring), polar(inner + 70, a + 0.2, 2 + ring), 46, 2,
+					ring == 2 ? SAUCE_DARK : SAUCE, new double[] { 0, 1, 0 });
+			}
+		}
+		// Even slots get berries and odd slots get leaves, scattered between radii 40 and 160.
+		m.bone = 1;
+		for (int i = 0; i < 8; i++) {
+			double a = 2 * Math.PI * i / 8 + r.nextDouble() * 0.4;
+			double rad = 40 + 120 * r.nextDouble();
+			if (i % 2 == 0) {
+				m.octa(polar(rad, a, 10), 12, 1.0, i % 4 == 0 ? BERRY : BERRY_LIGHT);
+			} else {
+				leaf(m, rad, a, 6, 40 + 20 * r.nextDouble(), LEAVES[i % LEAVES.length]);
+			}
+		}
+		m.bone = 2;
+		for (int i = 0; i < 5; i++) {
+			double a = 2 * Math.PI * i / 5 + 0.6;
+			m.octa(polar(60 + 25 * (i % 3), a, 6), 8, 0.5, BERRY_LIGHT);
 		}
 		return build(m);
 	}
@@ -438,6 +483,33 @@
 			}, SPLASH_DELAY));
 		}
 
+		// puddle: spreads out, simmers while it lingers, then drains away
+		SkinList puddleSkin = new SkinList(new int[] { 0, 2, 3, 3, 3 },
+			new int[][] { new int[0], { 1 }, { 0 }, { 1 }, { 2 } });
+		int[] puddle = new int[PUDDLE_FRAMES];
+		for (int i = 0; i < PUDDLE_FRAMES; i++) {
+			double u = i / (double) (PUDDLE_FRAMES - 1);
+			// Spreads from 0.40 to 1.0 over the first 15%, ripples ±0.04 while held, and drains
+			// over the last 25%, narrowing to 0.60 and flattening to the 0.05 floor.
+			double spread = smooth(u / 0.15);
+			double drain = smooth((u - 0.75) / 0.25);
+			double ripple = 0.04 * Math.sin(u * Math.PI * 8) * spread * (1.0 - drain);
+			double poolXZ = 0.40 + 0.60 * spread - 0.40 * drain + ripple;
+			double poolY = Math.max(0.05, 1.0 - drain);
+			// The debris grows in with the pool, turns 45° overall and shrinks to the 0.05 floor as
+			// it sinks. The bubbles follow the same envelope but pulse on top of it.
+			double debris = Math.max(0.05, spread * (1.0 - drain));
+			double bubble = Math.max(0.05, spread * (1.0 - drain) * (0.7 + 0.5 * Math.sin(u * Math.PI * 12)));
+			puddle[i] = (FRAME_FILE << 16) | all.size();
+			all.add(fr(puddleSkin, new int[][] {
+				zeroStep(),
+				{ 1, 0, units(45 * u), 0 },
+				{ 2, sc(poolXZ), sc(poolY), sc(poolXZ) },
+				{ 3, sc(debris), sc(debris), sc(debris) },
+				{ 4, sc(bubble), sc(bubble), sc(bubble) }
+			}, PUDDLE_DELAY));
+		}
+
 		// Frames must be registered before any animation references their ids, so a failure aborts
 		// and leaves a retry to the next call.
 		if (!FrameReader.registerSynthetic(FRAME_FILE, all.toArray(new FrameReader[0]))) {
@@ -448,7 +520,8 @@
 			& Animation.registerCustom(ANIM_GATHER, gather, delays(gather.length, GATHER_DELAY), -1, 5)
 			& Animation.registerCustom(ANIM_WARNING, warning, delays(warning.length, WARNING_DELAY), -1, 5)
 			& Animation.registerCustom(ANIM_BOMB, bomb, delays(bomb.length, BOMB_DELAY), -1, 5)
-			& Animation.registerCustom(ANIM_SPLASH, splash, delays(splash.length, SPLASH_DELAY), -1, 5);
+			& Animation.registerCustom(ANIM_SPLASH, splash, delays(splash.length, SPLASH_DELAY), -1, 5)
+			& Animation.registerCustom(ANIM_PUDDLE, puddle, delays(puddle.length, PUDDLE_DELAY), -1, 5);
 	}
 
 	/**
@@ -463,15 +536,16 @@
 		if (SpotAnim.cache == null || SpotAnim.cache[0] == null) {
 			return false;
 		}
-		// Grows the array so index 3124 exists, with new slots null.
-		if (SpotAnim.cache.length <= GFX_SPLASH) {
-			SpotAnim.cache = Arrays.copyOf(SpotAnim.cache, GFX_SPLASH + 1);
+		// Grows the array so index 3125 exists, with new slots null.
+		if (SpotAnim.cache.length <= GFX_PUDDLE) {
+			SpotAnim.cache = Arrays.copyOf(SpotAnim.cache, GFX_PUDDLE + 1);
 		}
 		spot(GFX_TORNADO, TORNADO_MODEL, ANIM_TORNADO, 30);
 		spot(GFX_GATHER, GATHER_MODEL, ANIM_GATHER, 30);
 		spot(GFX_WARNING, WARNING_MODEL, ANIM_WARNING, 60);
 		spot(GFX_BOMB, BOMB_MODEL, ANIM_BOMB, 40);
 		spot(GFX_SPLASH, SPLASH_MODEL, ANIM_SPLASH, 40);
+		spot(GFX_PUDDLE, PUDDLE_MODEL, ANIM_PUDDLE, 60);
 		return true;
 	}
 
